The wup manager trusts whatever it is handed. An empty or missing GUID in a GUID-change callback is still converted and broadcast as an update-GUID event. When the framework QIMEI lookup or the stat id returns nothing, the base info's QIMEI is overwritten with an empty or null value. Empty identifiers should be ignored, and the framework path should fall back to the stat id.

When the GUID changes, `onGuidChanged` takes the raw bytes, turns them into a string with `StringUtil2.bytesToString` and dispatches `EVENT_UPDATE_GUID` carrying that string. It never checks whether the bytes hold anything. A null or zero-length array still goes through `printHexString` and the conversion, and listeners are told the GUID changed to something that is not a GUID. Anything that saves or forwards the value on that event would replace a good GUID with a blank. GuidManager and WupProxy read the GUID straight from this manager, so a blank broadcast probably leaves other components out of step with it.

`updataBaseInfo` has the same weakness for the QIMEI. Inside the `try` it assigns the result of `getQIMEI(application)` or `StatProxy.getStatId()` directly to `baseInfo.sQIMEI`. The `catch` only covers a throwing lookup, which sets `"-30004"`. A lookup that succeeds but returns null or an empty string overwrites the field silently, and the log line just below prints that empty value. On the framework path this is a real gap, because the stat id is an available second source that is never tried.

For the GUID, I put the null or empty check before the hex dump, since I cannot be sure `printHexString` tolerates null. When the bytes are empty the method logs and returns. I check the converted string a second time so that a conversion yielding nothing is also not broadcast. Returning early is better than throwing, because this is a callback from the base class and an exception there helps nobody. Take `guidData = new byte[0]`: today it dispatches `EVENT_UPDATE_GUID` with whatever the conversion of an empty array gives. Afterwards nothing is dispatched and a debug line is written.

For the QIMEI, I collect the result in a local variable first. On the framework path, an empty `getQIMEI` result falls back to `StatProxy.getStatId()`. Only a non-empty value is assigned to `baseInfo.sQIMEI`. Otherwise the existing value is kept and a debug line is logged. I considered writing `"-30004"` for the empty case too, but that code marks a failed lookup. Keeping a previously valid QIMEI is more useful than replacing it with an error marker. The `catch` stays exactly as it is, so a throwing lookup, including a throw from the fallback, still ends up as `"-30004"`. Example: in framework mode, with `getQIMEI` returning null and the stat id `"abc"`, today `sQIMEI` becomes null. Afterwards it becomes `"abc"`. If both sources are empty, `sQIMEI` keeps whatever it held before.

Tests should cover these cases. `onGuidChanged(null)` and an empty array dispatch no event, while a normal GUID still does. In framework mode, an empty QIMEI takes the stat id. When both sources are empty, the field is left untouched. A throwing lookup still yields `"-30004"`.

@@ -54,9 +54,18 @@
 	@Override
 	public void onGuidChanged(byte[] guidData) {
 	    
+	    if (guidData == null || guidData.length == 0) {
+	        LogUtil.LogD("JWupManager", "JWupManager onGuidChanged ignore empty guid data");
+	        return;
+	    }
+	    
 	    LogUtil.printHexString("JWupManager onGuidChanged guid=", guidData);
 	    
 	    String guid = StringUtil2.bytesToString(guidData);
+	    if (guid == null || guid.length() == 0) {
+	        LogUtil.LogD("JWupManager", "JWupManager onGuidChanged ignore empty guid string");
+	        return;
+	    }
 		EventInfo eventInfo = new EventInfo(EventConstans.ID.EVENT_UPDATE_GUID, guid);
 		EventCenter.getInstance().dispatchEvent(EventConstans.ID.EVENT_UPDATE_GUID, eventInfo);
 	}
@@ -66,10 +75,20 @@
 	    
 	    Context application = ContextHolder2.getInstance().appContext;
 	    try {
+	        String qimei;
 	        if (QRomTCMService.isInFramework()) {
-	            baseInfo.sQIMEI = TCMSysSvrMgr.getInstance(application).getQIMEI(application);
+	            qimei = TCMSysSvrMgr.getInstance(application).getQIMEI(application);
+	            if (qimei == null || qimei.length() == 0) {
+	                LogUtil.LogD("JWupManager", "JWupManager updataBaseInfo empty qimei from framework, use stat id");
+	                qimei = StatProxy.getStatId();
+	            }
 	        } else {
-	            baseInfo.sQIMEI = StatProxy.getStatId();
+	            qimei = StatProxy.getStatId();
+	        }
+	        if (qimei != null && qimei.length() > 0) {
+	            baseInfo.sQIMEI = qimei;
+	        } else {
+	            LogUtil.LogD("JWupManager", "JWupManager updataBaseInfo no qimei available, keep previous value");
 	        }
 	        
 	    } catch(Throwable e) {
